When a screen is destroyed and recreated while a button is counting down, for example on rotation, the countdown is lost. The new screen shows the plain button, reports that nothing is counting, and lets the user trigger the action again at once, which defeats the wait. A countdown still running at that moment should carry on in the recreated screen, on the same button, for only the time that is really left. If that time has already passed, the button should simply be ready. Screens should get this without changes of their own, and a later countdown must run its full length.

The countdown lives entirely in the fields of one activity instance. startCountDown sets isCounting, gives the button its disabled style and starts the timer from createCountDownTimer, while onSaveInstanceState and onRestoreInstanceState do nothing but call super. When the system replaces the instance, onDestroy cancels the timer and the new instance begins with isCounting at its default of false. Nothing tells it that a wait was in progress, so the wait ends early every time the screen is rebuilt.

That matters because callers lean on isCounting() to decide what the button may do. BindPhoneActivity, for one, tests !isCounting() in a screen that also has a phone code field. There the countdown probably spaces out requests for a code, and turning the device would then be enough to skip the wait. The label suffix is cosmetic by comparison; the flag is what has to survive.

Take the default of 3 seconds. A countdown starts when SystemClock.elapsedRealtime() reads 10000 and the screen is recreated at 11200. With the present lines the new instance answers false from isCounting(), the label has no suffix, and a tap can start another 3000 ms timer. With the new lines the saved end is 13000, so 1800 ms remain: isCounting() answers true, the first tick shows "(1)" because 1800 / 1000 rounds down, and the button is released at about 13000.

As a second case, suppose the same screen only comes back at 20000, perhaps because the process was killed in the background. The saved end of 13000 minus 20000 is negative, so resumeCountDown returns at once and the button stays as the layout made it. That matches today's result, and it is right here, since the wait really is over.

I save the end time rather than the milliseconds left. A saved remainder would freeze while no instance exists, so a screen restored ten minutes later would still make the user wait. The clock is elapsedRealtime and not the wall clock, because a change of the device's date must neither stretch nor cut the wait. It also keeps running through sleep, and its values stay comparable between processes until a reboot.

The base class can do all of this without help from its subclasses. It remembers the id of the button its timer was built for, stores it beside the end time, and looks the view up in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then a subclass that sets its content in onCreate has its views in place. The alternative is a method each screen has to call once it has found its button, but every screen that forgot would keep the fault.

The lookup runs after super.onRestoreInstanceState on purpose. Restoring the views may put text back into input fields and fire their watchers, and a watcher could well restyle the button while isCounting is still false. Resuming last means the disabled style and the flag win. It also means the label is read from the freshly built button, so it follows the current layout and language; a layout that freezes its button's text would be an exception, and that is probably not the case here.

The remaining time must not leak into the ordinary timer. createCountDownTimer builds countDownTimer once and returns the same object ever after, so if I stored an 1800 ms timer in that field, every later countdown on the screen would last 1800 ms instead of 3000. That is why the resumed count gets its own field, resumedTimer, which onFinish clears. countDownTimer stays null until the next real start and then takes its full length from countdownSeconds.

Building the full timer early, during the restore, looks tempting because the label is clean at that point. I decide against it: countdownSeconds is a static that a screen may set just before it starts counting, and after a process death it is back at 3. Reading it sooner than today could fix the wrong length for the life of the activity. The read therefore stays where it is, at the first createCountDownTimer call.

Both timers need the same behaviour on tick and on finish, so the anonymous class moves into newCountDownTimer, which takes the button, its label and a duration. createCountDownTimer keeps its signature, still reads the label first and still returns the existing timer on later calls. It additionally notes the duration and the button id when it builds, because startCountDown needs the length of that actual timer to work out the end, and the static may have changed since.

There is one awkward moment: startCountDown called while a resumed count is still going. Left alone, two timers would write to the button, and the new one would take a label such as the original plus "(1)" as its base text. So startCountDown first cancels the resumed timer and calls its onFinish, which puts back the label and style and clears the field. Only then does it set isCounting and start a full countdown.

A few other cases settle themselves. A button without an id cannot be found again, so its countdown is not saved and behaves as now. If the saved id no longer leads to a Button, nothing is resumed. If a subclass has already started a countdown in onCreate, resumeCountDown leaves it alone. A second rotation works too, because resuming records the id and the original end time, so the next save writes 13000 again and the wait never grows.

onDestroy has to cancel resumedTimer as well, or its ticks would go on writing to a button of a dead screen. A subclass that builds its own CountDownTimer without going through createCountDownTimer gets no saving, since no button id is recorded for it. Whether BindPhoneActivity, which has an onFinish of its own, falls into that group still has to be checked; if it does, it keeps today's behaviour and is no worse off.

A test should start a 3 second countdown, recreate the activity after 1200 ms and expect isCounting() to be true, the disabled style to be set and the release to come near the original end rather than 3000 ms after the rebuild. It should then start another countdown and see the full 3000 ms with a single suffix on the label. Further cases worth pinning down are a restore after the end has passed, two recreations in a row, and startCountDown during a resumed count.

@@ -4,8 +4,10 @@
  * dialog and one tip popup, guard against quick repeat clicks and run a countdown on a button.
  * onCreate sets up the window before anything else, so subclasses call super.onCreate before
  * setContentView. onPause and onDestroy close the tip, and onDestroy also closes the loading
- * dialog and cancels the countdown timer. lastClickTime is shared by both click guards, and the
- * countdown fields are shared by createCountDownTimer and startCountDown.
+ * dialog and cancels the countdown timers. lastClickTime is shared by both click guards, and the
+ * countdown fields are shared by createCountDownTimer, startCountDown and resumeCountDown. A
+ * countdown still running when the screen is recreated is saved with the instance state and goes
+ * on in the new instance for the time that is left.
  */
 package com.cw.platform.core.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,13 +57,36 @@
      */
     protected static int countdownSeconds = 3;
     /**
-     * True from startCountDown until the timer's onFinish.
+     * True from startCountDown, or from a countdown resumed after recreation, until the timer's
+     * onFinish.
      */
     protected boolean isCounting;
     /**
      * Built lazily by createCountDownTimer and kept for the life of the activity.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * Runs the rest of a countdown taken over from the previous instance of the screen; null when
+     * there is none. Kept apart from countDownTimer, which always has the full length.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * Full length of countDownTimer, noted when it is built.
+     */
+    private long countdownMillis;
+    /**
+     * Id of the button the countdown writes to, by which a recreated screen finds it again.
+     */
+    private int countdownButtonId = View.NO_ID;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Instance state keys of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_BUTTON_ID = "cw_base_countdown_button_id";
+    private static final String KEY_COUNTDOWN_END_TIME = "cw_base_countdown_end_time";
     protected static final int STYLE_NORMAL = 0;
     protected static final int STYLE_PRIMARY = 1;
     /**
@@ -110,11 +136,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Comes after the views are restored, so nothing they trigger restyles the button again.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A button without an id could not be found again, so its countdown is not saved.
+        if (isCounting && View.NO_ID != countdownButtonId) {
+            outState.putInt(KEY_COUNTDOWN_BUTTON_ID, countdownButtonId);
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -151,6 +184,10 @@
         // A loading dialog still showing goes with the screen.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+            resumedTimer = null;
         }
         if (null != countDownTimer) {
             // A failure to cancel is only printed, and destruction goes on.
@@ -457,32 +494,71 @@
         // Only the first call builds the timer; later calls return it still bound to the first
         // button and its text.
         if (null == countDownTimer) {
-            // countdownSeconds is read only here, when the timer is built. With 3 s and 1 s steps,
-            // a tick at 2400 ms left shows "(2)", since the division rounds down.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
-                @Override
-                public void onFinish() {
-                    isCounting = false;
-                    button.setText(originBtnText);
-                    setButtonEnabled(button, true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    button.setText(originBtnText + "(" + millisUntilFinished / 1000 + ")");
-                }
-            };
+            // countdownSeconds is read only here, when the timer is built.
+            countdownMillis = countdownSeconds * 1000;
+            countdownButtonId = button.getId();
+            countDownTimer = newCountDownTimer(button, originBtnText, countdownMillis);
         }
         return countDownTimer;
+    }
+
+    private CountDownTimer newCountDownTimer(final Button button, final String originBtnText, long millis) {
+        // With 3 s and 1 s steps, a tick at 2400 ms left shows "(2)", since the division rounds
+        // down.
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                // A resumed timer is good for one run only; the next countdown has the full length.
+                resumedTimer = null;
+                button.setText(originBtnText);
+                setButtonEnabled(button, true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(originBtnText + "(" + millisUntilFinished / 1000 + ")");
+            }
+        };
     }
 
     protected void startCountDown(Button button) {
         if (null != button) {
+            if (null != resumedTimer) {
+                // Ends the resumed countdown early, which also gives the button its own text back
+                // before createCountDownTimer reads it.
+                resumedTimer.cancel();
+                resumedTimer.onFinish();
+            }
             isCounting = true;
             // The button takes the disabled style while counting; onFinish restores the enabled
             // one.
             setButtonEnabled(button, false);
-            createCountDownTimer(button).start();
+            CountDownTimer timer = createCountDownTimer(button);
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+            timer.start();
+        }
+    }
+
+    /**
+     * Goes on with the countdown saved by the previous instance of the screen, if time is left.
+     */
+    private void resumeCountDown(Bundle state) {
+        long endTime = state.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown the new instance has already started goes first.
+        if (isCounting || remaining <= 0) {
+            return;
+        }
+        View view = findViewById(state.getInt(KEY_COUNTDOWN_BUTTON_ID, View.NO_ID));
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            countdownButtonId = button.getId();
+            countdownEndTime = endTime;
+            isCounting = true;
+            setButtonEnabled(button, false);
+            resumedTimer = newCountDownTimer(button, button.getText().toString(), remaining);
+            resumedTimer.start();
         }
     }
 
